A stored health attribute section remembers the key of the section it sits under, but that key has no ordinary getter, unlike the sort order, and nothing in the class uses it to relate sections to one another. Anyone who wants to show nested sections must match keys and sort by hand.

Callers should be able to read the parent key through a getter, with null still meaning null, and ask a section for its direct subsections from a given collection, in sort order, unordered ones last. Existing behaviour and the supplied collection must stay as they are.

The class comment states the gap plainly: parentTypeKey comes from the caller and is read back only through realmGet$parentTypeKey(). That accessor belongs to the Realm proxy interface, so application code that wants the parent has to use a persistence-level name or read the public field directly, while attributes and sort order have plain getters such as getAttributes and getSortOrder. The value is stored on each section, yet the class offers nothing that makes use of it.

The value clearly exists to express nesting. The repository creates each section with new HealthAttributeSection(section, parentSectionKey), so what lands in parentTypeKey is the key of an enclosing section. I infer that this key is the parent's typeKey, since the field name says so; how the repository computes parentSectionKey still has to be checked before anyone relies on the new lookup.

A getter alone would cover reading, but every screen that shows nested sections would then repeat the same matching and sorting. I therefore add getParentTypeKey and, on top of it, findSubsections, which takes the sections to search and returns those whose parent key equals this section's own typeKey. Taking the candidates as an argument keeps the model free of queries: it needs no Realm instance, and it works on a query result or on a list built in memory. Iterable is enough for that, because the method only walks the candidates once. A persisted child list would be the other route, but it would alter the stored schema for something that can be derived from a field already there.

Take a section with typeKey 5 and four candidates: B with parent 5 and sort order 2, X with parent 7 and sort order 1, N with parent 5 and no sort order, and A with parent 5 and sort order 1. Today a caller has to read parentTypeKey on each one, through the field or realmGet$parentTypeKey(), compare it with 5, and then sort what is left. With the new method the answer is A, B, N. X drops out because 7 is not 5, and N goes last because it has no position of its own.

Both keys are boxed Integers, so the match uses equals and not ==. With a key of 1000 on the parent and a separately boxed 1000 on the child, a reference comparison would usually say they differ, and the child would silently vanish. Calling equals on the section's own key also copes with a candidate whose parent key is null: it simply does not match. If this section's typeKey is null, the result is empty, because treating null as equal to null would hand every parentless section to a section that merely lacks a key.

Sort order is an Integer too and may be null, so natural ordering alone would throw as soon as one subsection lacked it. The comparator treats two nulls as equal and puts a single null after any number. Collections.sort is stable, so subsections with the same sort order keep the order they had among the candidates. I write the comparator as an anonymous class to avoid assuming a newer language level. The matches go into a fresh ArrayList, and only that list is sorted, which matters because the candidates may be a live Realm collection that should not be reordered in passing.

Only direct subsections are returned; a grandchild appears when its own parent is asked. I add no protection against a section that names itself as its parent: it would show up among its own subsections, and a caller that descends recursively has to keep that in mind. Hiding it inside the lookup would conceal bad data.

The class comment becomes false once the getter exists, so it has to change as well. getSortOrder keeps its body, so AttributeSection reads what it reads now. Tests should pin the A, B, N example, a key above 127 held in separate Integer objects, a null typeKey giving an empty list, ties keeping candidate order, and the input list being unchanged afterwards. The getter needs two short checks: the index given to the constructor comes back, and null comes back as null.

@@ -16,9 +16,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.HealthAttributeSectionRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm-persisted section that groups HealthAttributes. parentTypeKey comes from the caller, not
- * the response, and is read back only through realmGet$parentTypeKey().
+ * the response. It links a section to the one it sits under, and findSubsections follows that link
+ * from the parent's side.
  */
 public class HealthAttributeSection extends RealmObject implements DataModel, HealthAttributeSectionRealmProxyInterface {
     public String typeCode;
@@ -45,6 +51,13 @@
         return realmGet$attributes();
     }
 
+    /**
+     * The key of the section this one sits under, or null when none was supplied.
+     */
+    public Integer getParentTypeKey() {
+        return realmGet$parentTypeKey();
+    }
+
     public Integer getSortOrder() {
         return realmGet$sortOrder();
     }
@@ -74,6 +87,36 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Returns the candidates whose parentTypeKey equals this section's typeKey, ordered by
+     * sortOrder with null sort orders last. Ties keep their order in candidates, which is itself
+     * left unchanged. A section without a typeKey has no subsections.
+     */
+    public List<HealthAttributeSection> findSubsections(final Iterable<HealthAttributeSection> candidates) {
+        List<HealthAttributeSection> subsections = new ArrayList<>();
+        Integer key = getTypeKey();
+        if (key == null) {
+            return subsections;
+        }
+        for (HealthAttributeSection candidate : candidates) {
+            if (key.equals(candidate.getParentTypeKey())) {
+                subsections.add(candidate);
+            }
+        }
+        Collections.sort(subsections, new Comparator<HealthAttributeSection>() {
+            @Override
+            public int compare(HealthAttributeSection left, HealthAttributeSection right) {
+                Integer leftOrder = left.getSortOrder();
+                Integer rightOrder = right.getSortOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+            }
+        });
+        return subsections;
     }
 
     /**
